The payment tip dialog only tells its caller anything when the user presses continue. If the user chooses real-name verification, the caller hears nothing and cannot tell that the payment was dropped. A quick double tap on continue can run the continuation twice. If the layout cannot be built, the callback still runs, but a later show() would put up an empty window that cannot be cancelled and has nothing to press.

The dialog should report exactly one outcome. Callers should be able to register an optional listener, setRealNameCallBack, that learns when the user leaves for verification and which route was taken. A dialog whose view failed to build should never appear.

Today the dialog reaches an outcome in three ways. When the continue button is pressed, onClick resolves the id "ly_logingame_bt" by name, calls callBack.call() and dismisses. When the verification button is pressed, it resolves "ly_logingame_to_realname", opens either RealNameActivity or LYUser's realNameRegister, depending on supportGameLimmitType() == 1, and dismisses. When initView throws, the catch block calls callBack.call() and dismiss() from inside the constructor. Only the first and third paths reach the caller. A caller that held a payment waiting on this dialog has no signal at all once the user picks verification. Its continuation simply never runs, and it cannot tell that from a dialog that is still open.

The click handler has no notion of "already decided" either. The two ifs run on every click. A second tap on continue that was queued before the window finished closing calls callBack.call() again. For a caller whose continuation starts a purchase, that is a second purchase attempt. With the lambda `() -> continued[0]++` used by callers, two fast taps leave continued[0] at 2 today, where 1 is clearly intended.

The failure path has its own gap. The constructor is non-cancelable and sets FEATURE_NO_TITLE. If inflating or wiring fails, dismiss() is called before the dialog has ever been shown, so it does nothing. The caller then constructs the dialog and, as usual, calls show(). The result is an empty, transparent, non-cancelable window with no buttons. The back key does nothing, so the user is stuck. The callback has already fired, so nothing else will close it.

My plan is to make the dialog settle exactly once and then stay settled. I add a private `decided` flag and a `viewReady` flag. `viewReady` becomes true as the last statement of the try block in initView, so it is only true when inflation, both listeners and the tip text all succeeded. I override show() so it returns without doing anything when `viewReady` is false. The catch block keeps its meaning: it still reports the continue outcome and dismisses. It now goes through a small private helper, finishWithContinue, which sets `decided`, calls callBack.call() and dismisses, in the same order as before.

For the verification route I do not touch CallBackInterface. Callers pass it as a lambda, so it must stay a single-method interface. Adding a method, even a default one, would be a needless risk for that usage. Instead I add a separate nested interface, RealNameCallBackInterface, with onGoRealName(boolean inSdkScreen), plus a public setter, setRealNameCallBack. It is optional and null by default, so existing construction calls compile and behave exactly as before. The boolean is the same condition onClick already branches on, supportGameLimmitType() == 1. True means the SDK's own RealNameActivity was opened. False means the work went to LYUser.realNameRegister(). A caller may want to react differently to those, for example by waiting for the activity to return.

I also stop re-resolving resource ids by name in onClick. initView already keeps loginGameBtn and realNameBtn, and those are exactly the views the listener was attached to. Comparing `v` with them by reference is equivalent, because only these two views carry this listener. It also removes the hidden requirement, stated in the header comment, that the names in onClick match those in initView. The two branches become if / else if. The ids are distinct, so that changes nothing about which branch runs. The header comment has to be rewritten, because it describes the name lookup and says only the continue path reports anything.

In onClick, the `decided` check comes first. Any click after the first returns immediately. On the verification branch, I set `decided` before launching anything. Then I open the screen, dismiss, and only then call the listener if one is set. That way the listener sees a closed dialog, matching the continue path, where the callback runs before dismiss but the dialog is already decided. I keep the existing Chinese comment above the launch.

Edge cases. callBack itself can still be null if a caller passes null. The old code would throw in that case and so does the new one; I am not changing that contract. finishWithContinue also returns early when `decided` is already true. That only matters if the fallback and a click could both happen, which they cannot, since a failed build never shows. It is cheap insurance that continue is reported at most once. The flags have no initialisers, so they hold their default false values when initView runs inside the constructor.

Two examples make the change concrete. First, two quick taps on continue with the lambda that increments continued[0]: before, continued[0] ends at 2; after, the second tap hits `decided` and it ends at 1. Second, a tap on verification when supportGameLimmitType() returns 1: before, RealNameActivity opens, the dialog closes, and the caller learns nothing. After, the same screen opens and the dialog closes. Then, if a listener was registered, onGoRealName(true) runs. Without a listener the behaviour is identical to today. For a broken layout, callBack.call() still fires during construction as before, and a later show() leaves nothing on screen instead of the stuck empty window.

Tests should pin these down. Constructing the dialog with a working layout and clicking loginGameBtn twice should leave continued[0] at 1. Clicking realNameBtn should call a registered listener once, with the boolean matching supportGameLimmitType() == 1, and should never call callBack. A second click after that should do nothing. If the test setup can make inflation fail, it should check that the callback runs once during construction and that isShowing() stays false after show(). Existing test constructions need no change.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable, title-less dialog with an HTML tip and two choices: continue, or go to
  * real-name verification. The constructor sets up the window, then initView inflates the layout,
  * wires both buttons and sets the tip. If building the view fails, the callback runs at once and
- * the dialog closes itself. onClick finds each button by looking up its resource id by name, so
- * those names must match the ones used in initView. Only the continue path calls the callback; the
- * verification path opens a verification screen and dismisses the dialog.
+ * the dialog closes itself; show() then does nothing, so the empty window never appears. onClick
+ * compares the pressed view with the two buttons kept by initView, and only the first press counts,
+ * so exactly one outcome is reported. The continue path calls the callback; the verification path
+ * opens a verification screen, dismisses the dialog and, if an optional real-name listener is set,
+ * tells it which verification route was taken.
  */
 package com.ly.sdk.rating.realname;
 
@@ -26,6 +28,11 @@
 public class PayTipRealNameDialog extends Dialog implements android.view.View.OnClickListener {
 
     private CallBackInterface callBack;
+    private RealNameCallBackInterface realNameCallBack;
+    // Set once the user (or the build fallback) has settled the dialog; later clicks are ignored.
+    private boolean decided;
+    // True only when the layout, both buttons and the tip were set up without error.
+    private boolean viewReady;
     private Button loginGameBtn;
     private Button realNameBtn;
     private TextView tipsTv;
@@ -45,6 +52,16 @@
         initView(context, tips);
     }
 
+    @Override
+    public void show() {
+        // When the layout could not be built the outcome has already been reported, and showing
+        // the empty, non-cancelable window would leave the user with nothing to press.
+        if (!viewReady) {
+            return;
+        }
+        super.show();
+    }
+
     private void initView(Context context, String tips) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         try {
@@ -57,11 +74,11 @@
             tipsTv = (TextView) view.findViewById(ResUtil.getId(context, "ly_pay_dialog_tv"));
             // The tip is parsed as HTML, so callers can pass markup such as bold tags.
             tipsTv.setText(Html.fromHtml(tips));
+            viewReady = true;
         } catch (Exception e) {
             // A failed inflate or a missing view id still calls the callback, so the caller
             // carries on as if the continue button had been pressed.
-            callBack.call();
-            this.dismiss();
+            finishWithContinue();
         }
     }
 
@@ -69,22 +86,51 @@
         public void call();
     }
 
+    /**
+     * Optional listener told when the user leaves the dialog for real-name verification instead
+     * of continuing. inSdkScreen is true when the SDK's own verification screen is opened, false
+     * when verification is handed to the user plugin.
+     */
+    public interface RealNameCallBackInterface {
+        public void onGoRealName(boolean inSdkScreen);
+    }
+
+    public void setRealNameCallBack(RealNameCallBackInterface realNameCallBack) {
+        this.realNameCallBack = realNameCallBack;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResUtil.getId(getContext(), "ly_logingame_bt")) {
-            callBack.call();
-            this.dismiss();
+        // Only the first press counts; a quick second tap before the dialog closes is ignored so
+        // the caller hears about exactly one outcome.
+        if (decided) {
+            return;
         }
-
-        if (v.getId() == ResUtil.getId(getContext(), "ly_logingame_to_realname")) {
+        if (v == loginGameBtn) {
+            finishWithContinue();
+        } else if (v == realNameBtn) {
+            decided = true;
+            boolean inSdkScreen = LYUser.getInstance().supportGameLimmitType() == 1;
             // 打开实名认证浮窗
-            if (LYUser.getInstance().supportGameLimmitType() == 1) {
+            if (inSdkScreen) {
                 RealNameActivity.startRealNameActivity(LYSDK.getInstance().getContext(), false, WebTypeEnum.CHARGE_REALNAME_VIEW_ID.getValue());
             } else {
                 LYUser.getInstance().realNameRegister();
             }
             this.dismiss();
+            if (realNameCallBack != null) {
+                realNameCallBack.onGoRealName(inSdkScreen);
+            }
         }
     }
 
+    private void finishWithContinue() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        callBack.call();
+        this.dismiss();
+    }
+
 }
